The dice count typed into the core dice window has a lower limit but no upper one, so a slip like 10000 goes straight into the roll. Cap it at 100 dice per click, with the field showing the count actually rolled, so a typo cannot trigger an enormous roll.

When the tumbler is in use, the count comes from _tumblerNumDice.resolveValue(1), and the only check on it is numDice<1, which writes "1" into the field and sets numDice to 1. Nothing looks at the other end of the range. Any large number passes that check and becomes the count of the roll. The Dice class probably generates each die in turn and the result probably ends up in the game log, so a few extra zeros could cost real time and bury earlier results; I infer that and have not confirmed it.

I want the correction to sit beside the existing lower check, because that is where a bad count is already mended rather than refused. Refusing the roll or opening a dialog would treat too many dice differently from too few. Limiting Dice itself would reach rolls that have nothing to do with these fields. A named constant next to the size constants keeps the limit easy to find. I pick 100 as a judgement call: it leaves room for large handfuls and still stops a typo. Someone who deliberately asks for more than 100 in one click now gets 100, which is the one visible difference.

With 10000 typed, numDice stays 10000 today; with the cap it becomes 100. With -3 typed, it becomes 1 both before and after. The separate setText("1") is no longer needed, since the fields are rewritten right afterwards to show the values actually rolled, and that covers both corrections. The modifier is left alone, because it does not affect how many dice are thrown.

A test should pin the boundaries: 0 gives 1, 1 and 100 pass unchanged, and 101 gives 100, with the field text matching each time. Text too long for an int depends on how resolveValue treats it, probably by falling back to its default, and that still has to be checked.

@@ -49,6 +49,12 @@
 	private static final int PREF_W = 289;
 	public static final int PREF_H = 300;
 	
+	/**
+	 * The most dice a single click may roll. Without it, a typo such as 10000 in the count field
+	 * would go straight into the roll.
+	 */
+	private static final int MAX_NUM_DICE = 100;
+	
 	private final AbstractApp _app;
 
 	public CoreDiceGump( AbstractApp app ) {
@@ -81,10 +87,12 @@
 				int numDice = _tumblerNumDice.resolveValue(1);
 				int modifier = _tumblerModifier.resolveValue(0);
 				
-				// A typed count of 0 or -3 is shown as 1, and one die is rolled.
+				// The count is held between 1 and MAX_NUM_DICE: a typed 0 or -3 becomes 1, and a
+				// typed 10000 becomes 100.
 				if( numDice<1 ) {
-					_tumblerNumDice.accessTextField().setText("1");
 					numDice=1;
+				} else if( numDice>MAX_NUM_DICE ) {
+					numDice=MAX_NUM_DICE;
 				}
 				
 				// The fields are rewritten to show the values actually rolled, so the display
